Once the login finishes, this class has no way to make signed API calls for Sina and Tencent. After the exchange it still holds only the request token, not the access token the provider just returned. Any screen that wants to post or read through the API must parse the reply itself and sign its own requests. I want the access token and its secret kept after a successful exchange, and a public way to send a signed POST with them. Renren calls should go through the same entry point unsigned, and logging in should keep working exactly as it does today.

Today the OAuth 1 path works in two steps. getAuthorizUrl posts to the request-token URL and stores the oauth_token and oauth_token_secret from the reply in token and tokenSecret. getAccessToken then sends token and the verifier through signedPost and returns the raw form-encoded reply unchanged. After that the instance still holds the request token and request secret, and those are useless for API calls. signedPost is private and uses whatever tokenSecret currently holds. So the one piece of code that can produce an HMAC-SHA1 signature cannot be reached for the requests that actually need one.

The fix has two halves. First, getAccessToken keeps the result. After signedPost returns, I read the reply the same way getAuthorizUrl does: prefix it with "?", hand it to Uri.parse, and pull oauth_token and oauth_token_secret. I replace token and tokenSecret only when both are present. Take a reply of "oauth_token=abc&oauth_token_secret=xyz&user_id=1". Today it is returned and the fields still hold the request pair. With the change it is returned the same way, and token becomes "abc" and tokenSecret becomes "xyz". A reply of "Error" has neither parameter, so the request pair stays and the caller still receives "Error" as before. The return value never changes, so the caller's accessToken string is unaffected.

I keep the old pair on a partial reply rather than nulling it, as getAuthorizUrl does. That way a failed exchange leaves the state no worse than before, and a retry of getAccessToken still sends the request token it needs. There is one catch. After a successful exchange, calling getAccessToken a second time would send the access token as oauth_token. That call makes no sense in the flow anyway, because a request token is single-use, so I accept it.

Second, a public post(url, parameters) method. For Sina and Tencent it adds oauth_token with the stored access token and hands the list to signedPost. signedPost adds the consumer key, nonce, timestamp, method and version, signs everything together with the caller's body pairs, and uses consumerSecret plus the access secret as the key. That matches how form-encoded POST bodies have to be covered by an OAuth 1 signature. For Renren, post passes the list straight to NetworkFactory.doPost unsigned. The class header already describes Renren POSTs that way, and Renren's getAccessToken branch does the same. The Renren caller puts whatever its access token needs into the list itself.

I could make signedPost public and let callers add oauth_token themselves. But then every caller has to know that the token belongs in the list and that Renren must not be signed, which is exactly what this class exists to hide. A single entry point that checks isRenren on each call also follows provider switches in ConfigUtil, just as the other methods do.

Edge cases. If post is called before any exchange, token is null. percentEncode then hits URLEncoder.encode with null, and the resulting exception is caught inside signedPost, so the caller gets NetworkFactory.ERROR instead of a crash. If only getAuthorizUrl has run, post would sign with the request pair and the provider would reject it; I document that getAccessToken must have succeeded first. The base string uses the URL exactly as given, so API URLs must not carry a query string. Parameters belong in the list. Like signedPost, post adds fields to the caller's own list, so a list should not be reused across calls.

Several comments need updating. The class header gains the post step. The token and tokenSecret javadocs say the fields are replaced by the access pair and used by every post. The clear comment notes that without the reset, post would keep sending the previous login's access token. The getAccessToken javadoc says the OAuth 1 pair is kept. clear needs no code change, because it already nulls both fields.

A test should stub NetworkFactory to return "oauth_token=abc&oauth_token_secret=xyz" for the access-token URL. It should then check three things: a following post carries oauth_token=abc, the signature verifies with the key "secret&xyz", and getAccessToken's return value is the stub's string unchanged. A second test should return "Error" and check that the request token is still sent on a retry.

@@ -1,8 +1,9 @@
 /*
  * Runs one login's OAuth exchange and keeps its consumer key and secret, token, token secret and
  * verifier in one shared instance. The caller sets the key and secret, then calls getAuthorizUrl,
- * passes the returned verifier or code to setOauthVerifier, and then calls getAccessToken. Each of
- * these calls reads the current provider from ConfigUtil, so ConfigUtil must be initialised first.
+ * passes the returned verifier or code to setOauthVerifier, and then calls getAccessToken. After
+ * that, post sends API calls, signed with the access token for Sina and Tencent. Each of these
+ * calls reads the current provider from ConfigUtil, so ConfigUtil must be initialised first.
  * For Sina and Tencent, every POST goes through signedPost. Renren's POSTs go unsigned, straight
  * to NetworkFactory. clear resets the state between logins.
  */
@@ -34,13 +35,13 @@
 	private String consumerKey;
 	private String consumerSecret;
 	/**
-	 * Set by getAuthorizUrl from the request-token reply. getAccessToken sends it back. Renren
-	 * leaves it null.
+	 * Set by getAuthorizUrl from the request-token reply. getAccessToken sends it back and then
+	 * replaces it with the access token, which post sends on every API call. Renren leaves it null.
 	 */
 	private String token;
 	/**
-	 * Set along with token. signedPost joins it into the HMAC key, so the access-token request is
-	 * signed with it.
+	 * Set along with token and replaced along with it. signedPost joins it into the HMAC key, so
+	 * the access-token request and every later post are signed with it.
 	 */
 	private String tokenSecret;
 	private String verifier;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Without this reset, the next login's request-token call would be signed with the previous
-	 * login's token secret in its key.
+	 * login's access-token secret in its key, and post would keep sending the previous login's
+	 * access token.
 	 */
 	public void clear() {
 		consumerKey = null;
@@ -100,7 +102,8 @@
 
 	/**
 	 * Trades the verifier for the access token. The reply comes back as the provider sent it:
-	 * form-encoded for OAuth 1, JSON for Renren.
+	 * form-encoded for OAuth 1, JSON for Renren. For OAuth 1 the access token and its secret are
+	 * also kept, so that post can sign with them.
 	 */
 	public String getAccessToken() {
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
@@ -119,6 +122,29 @@
 		// getAuthorizUrl must have run in this session.
 		parameters.add(new BasicNameValuePair("oauth_token", token));
 		parameters.add(new BasicNameValuePair("oauth_verifier", verifier));
+		String result = signedPost(url, parameters);
+		// Keep the access token and its secret for post. A reply without both fields, such as
+		// "Error", leaves the request token in place so the exchange can be retried.
+		Uri reply = Uri.parse("?" + result);
+		String accessToken = reply.getQueryParameter("oauth_token");
+		String accessSecret = reply.getQueryParameter("oauth_token_secret");
+		if (accessToken != null && accessSecret != null) {
+			token = accessToken;
+			tokenSecret = accessSecret;
+		}
+		return result;
+	}
+
+	/**
+	 * Posts an API call once getAccessToken has succeeded. For Sina and Tencent the stored access
+	 * token is added and the call is signed with its secret; the URL must carry no query string,
+	 * since parameters belong in the list. The caller's list gets these fields added to it.
+	 * Renren's call goes unsigned, and the caller puts its access token in the list itself.
+	 */
+	public String post(String url, List<BasicNameValuePair> parameters) {
+		if (isRenren())
+			return NetworkFactory.getInstance().doPost(url, parameters);
+		parameters.add(new BasicNameValuePair("oauth_token", token));
 		return signedPost(url, parameters);
 	}
 
